When a bank card tab reloads its cards, for example after an online banking import finishes, the tab forgets how the user was viewing it. The list jumps back to the first card. The rebuilt list also never learns that the user had asked for card numbers to be hidden or shown, and a hide or show request that arrives before the first load finishes is lost.

A forced reload should keep the scroll position and the last requested number visibility. A tab that has received no such request should look as it does today, and opening a tab should still start at the top.

A load in this fragment throws away everything that holds display state. loadCardList calls container.removeAllViews(), onNext builds a new BankCardRecyclerViewAdapter, and onComplete gives the RecyclerView a new LinearLayoutManager. That is reasonable for the data, but the scroll offset lives in the old layout manager, and the hidden or shown state of the numbers lives in the old adapter. Nothing copies either of them to the new objects, so both are lost whenever a load completes.

The number visibility has a second gap. The "bank_card_number_hide" and "bank_card_number_show" branches only call hideCardNums or revealCardNums through adapter?. While adapter is still null, the safe call does nothing and the request disappears. During a reload the request reaches the old adapter, which is about to be replaced, so it is lost again a moment later. Hidden numbers matter more than the scroll position here, because the user has asked for them not to be on screen.

The fragment is the right place to remember both values, since it outlives each adapter and each layout manager. The alternative is to keep the adapter and swap its list, which would preserve both kinds of state naturally. However, that needs a way to replace the list and the adapter's original-number list together, so it would change the adapter's contract as well. Two fields and a few short helpers solve the problem without touching the adapter.

For visibility I use a nullable Boolean called cardNumsHidden. Null means that no hide or show event has arrived, and in that case I call neither method, so a new adapter keeps its own default. A plain Boolean would force me to guess that default, which is probably "shown" but is not something this fragment should decide. The two event branches now store the request first and then apply it to the current adapter, if there is one. onNext applies the stored request to each new adapter before it is attached, so the rows are never bound in the wrong state first.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, whereas a bare row index would lose the offset. The state has to be captured at the start of loadCardList, because recyclerView is pointed at a freshly inflated view soon after removeAllViews. It is restored in onComplete, once the new layout manager and the adapter are both set.

Two reloads in quick succession need care. The second one cancels the first through disposables.clear(), and at that point recyclerView is the new view, whose layoutManager is still null because onComplete has not run. If I overwrote the saved state in that case, the position would be lost. So I replace listScrollState only when there is a layout manager to read from, and otherwise keep what the first reload captured. It is cleared after it has been restored, so it cannot affect a later load.

A load with forceRefresh false is different. It is the opening load of a view, and it should start at the top as it does now, so it drops any saved state that a cancelled reload may have left behind. The remembered visibility is not dropped there, because it is the user's last request and still holds if the same fragment builds its view again.

Take a tab scrolled so that the card at index 7 is at the top, with numbers hidden, when the ebankImportFinish event arrives. Under the present lines, the new LinearLayoutManager lays out from index 0 and the new adapter is never told to hide anything. With the change, the list comes back anchored at index 7 with the same offset, and hideCardNums is called on the new adapter. If instead a hide event arrives before the first load emits, today nothing happens, while afterwards cardNumsHidden is true and the first adapter is masked as soon as it is built.

The position is an index, not a card. If the reload inserts a card above the anchor, the list shows the neighbouring row at that place, which I accept because it is still close to where the user was. If the reloaded list has only 5 cards, index 7 is out of range and LinearLayoutManager ignores the anchor and starts at the top. An empty list has no row to anchor to, so restoring is harmless there.

Callers are not affected: BankCardListFragmentAdapter still calls BankCardListFragment.newInstance(position) and gets the same kind of fragment. Tests should pin down that a hide event followed by a forced reload leaves the new adapter hidden, that a show event after a hide wins, and that a hide event before the first result is honoured. They should also check that neither adapter method is called when no event came, and that the scroll position survives one forced reload and two overlapping ones.

@@ -10,6 +10,7 @@
 package com.fenritra.app.bankcard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,15 @@
      * both.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last number visibility asked for by a hide or show event, applied to every new adapter.
+     * Null until such an event arrives, which leaves the adapter in its own default state.
+     */
+    private var cardNumsHidden: Boolean? = null
+    /**
+     * Scroll state of the list that a forced reload replaces, kept until the new list is attached.
+     */
+    private var listScrollState: Parcelable? = null
 
     override fun onPrepareRefresh() {
         //do nothing
@@ -100,8 +110,12 @@
      * running load and the previous click subscription, so a reload does not leave two click
      * handlers active. loadCards runs inside Observable.create, and its list reaches onNext, where
      * the adapter is built. onComplete then attaches that adapter and subscribes to its clicks.
+     * The number visibility is carried over to the new adapter, and a forced reload also keeps the
+     * scroll position.
      */
     private fun loadCardList(container: ViewGroup, forceRefresh: Boolean){
+        // Must run before recyclerView is replaced below.
+        rememberScrollState(forceRefresh)
         disposables.clear()
         container.removeAllViews()
         // View.inflate with a parent attaches the layout to container and returns the container,
@@ -127,6 +141,7 @@
                 onComplete = {
                     recyclerView.layoutManager = LinearLayoutManager(requireContext())
                     recyclerView.adapter = adapter
+                    restoreScrollState()
                     (requireActivity() as BaseActivity).dismissMessage()
                     switchEmptyState(CollectionUtils2.isCollectionEmpty(adapter?.cardVos))
                     adapter?.getRootViewClicks()!!.subscribeBy(
@@ -161,9 +176,49 @@
                     ).addTo(disposables)
                 },
                 onNext = {cardsVo->
-                    adapter = BankCardRecyclerViewAdapter(requireContext(),cardsVo)
+                    val newAdapter = BankCardRecyclerViewAdapter(requireContext(),cardsVo)
+                    applyCardNumVisibility(newAdapter)
+                    adapter = newAdapter
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Saves the scroll state of the current list before a forced reload. The opening load of a view
+     * starts at the top, so it drops any state left over from a cancelled reload.
+     */
+    private fun rememberScrollState(forceRefresh: Boolean) {
+        if (!forceRefresh) {
+            listScrollState = null
+            return
+        }
+        // The layout manager is null while an earlier load is still running; the state saved by
+        // that load is kept then.
+        recyclerView.layoutManager?.let { listScrollState = it.onSaveInstanceState() }
+    }
+
+    /**
+     * Hands the saved scroll state to the new layout manager once, then forgets it.
+     */
+    private fun restoreScrollState() {
+        listScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listScrollState = null
+    }
+
+    /**
+     * Stores the request even when there is no adapter yet, so the next one built follows it.
+     */
+    private fun changeCardNumVisibility(hidden: Boolean) {
+        cardNumsHidden = hidden
+        adapter?.let { applyCardNumVisibility(it) }
+    }
+
+    private fun applyCardNumVisibility(target: BankCardRecyclerViewAdapter) {
+        when (cardNumsHidden) {
+            true -> target.hideCardNums()
+            false -> target.revealCardNums()
+            null -> {}
+        }
     }
 
     /**
@@ -233,8 +288,8 @@
             "com.beltezo.sms.ebankImportFinish" ->{
                 loadCardList(listLayout, true)
             }
-            "bank_card_number_hide" -> adapter?.hideCardNums()
-            "bank_card_number_show" -> adapter?.revealCardNums()
+            "bank_card_number_hide" -> changeCardNumVisibility(true)
+            "bank_card_number_show" -> changeCardNumVisibility(false)
             else -> {}
         }
     }
